When Preferences is closed with OK, the restart notice always appears, even if nothing was edited. If a save fails partway, the error gives no hint that earlier preferences were already written and remain in effect. OK should show the restart notice only when something was saved, and name the saved preferences. A failure message should list any preferences that were saved before it.

okPressed walks every group and every property, compares each original value with its pending entry in the panel's changes array, and calls setUserProperty for each difference. Once the loops finish, it always shows the restart notice and then calls super.okPressed(). The notice does not depend on whether any write happened. Opening the dialog and pressing OK with no edits still tells the user to restart the client. On failure the catch block shows "Error " + errorNum + " setting properties:" with the error text and returns. The comment above the write already admits that earlier successful writes stay applied, but the user is never told which ones.

Both gaps come from okPressed not recording what it wrote. I will keep a StringBuffer of saved property names and a count. Each name is appended right after setUserProperty returns without throwing. The catch block returns before that append, so a failed write is never listed as saved. A plain boolean would be enough to suppress the notice. Reporting partial success needs the names, though, and one buffer serves both messages. I considered tracking changes inside the panels, but okPressed is the only place that knows which writes actually reached the server, so the record belongs there.

After the loops, the restart notice is shown only when the count is above zero. Its original sentence stays word for word, followed by a "Saved preferences:" list. When nothing was saved, the dialog now closes through super.okPressed() with no message. On a failure, the error text stays the same. When something was saved before the failure, "These preferences were already saved:" and the list are appended. The method still returns without closing the dialog, as before. Each name goes on its own indented line. The names come from panel.properties[j].name, the same value passed to setUserProperty, and StringBuffer accepts it whatever its exact type is.

Edge cases: a failure on the very first write gives exactly the old error text, because the count is still zero. Values that are neither numeric nor string never count as changed, so they never appear in either list. Pending changes are not cleared by a failure, so pressing OK again after a partial failure compares against the original values and writes the earlier ones again. The second attempt's list will therefore include them, which matches what was sent. A test should cover three cases: OK with no edits shows no dialog and closes; OK with edits lists each written name; a failing second write lists only the first.

Example: say a string preference named font was edited, and a second edited preference fails with error 5 and text "denied". Today the user sees only "Error 5 setting properties:\ndenied". With the change, the message continues with "\n\nThese preferences were already saved:\n  font". Now say only font was edited and saved. The notice gains "\n\nSaved preferences:\n  font" after the existing sentence. With no edits at all, no message appears.

@@ -200,6 +200,9 @@
     public void okPressed() {
 
         int length = propertyGroups.length;
+        // Names of the preferences written so far, reported to the user once saving stops.
+        StringBuffer saved = new StringBuffer();
+        int savedCount = 0;
 
         for(int i= 0; i< length; i++) {
             // Panels are read back from the tabs by position, which lines up with propertyGroups
@@ -221,18 +224,25 @@
                     try {
                         // On the first failed write the error is shown and the method returns
                         // without closing the dialog, while writes that already succeeded stay
-                        // applied.
+                        // applied and are listed in the error message.
                         server.setUserProperty(propertyGroups[i], panel.properties[j].name, newVal);
                     } catch(CException x) {
-                        Util.errorMsg("Error " + x.errorNum + " setting properties:\n" +x.errorText, Util.getFrame(this));
+                        String msg = "Error " + x.errorNum + " setting properties:\n" +x.errorText;
+                        if(savedCount > 0)
+                            msg += "\n\nThese preferences were already saved:" + saved;
+                        Util.errorMsg(msg, Util.getFrame(this));
                         return;
                     }
+                    saved.append("\n  ").append(panel.properties[j].name);
+                    savedCount++;
                 }
             }
         }
 
-        // Reached only after every changed value has been written.
-        Util.errorMsg("You will need to close and restart the client to view any changes made to your preferences.", Util.getFrame(this), true);
+        // Reached only after every changed value has been written; the restart notice is shown
+        // only when at least one value was actually saved.
+        if(savedCount > 0)
+            Util.errorMsg("You will need to close and restart the client to view any changes made to your preferences.\n\nSaved preferences:" + saved, Util.getFrame(this), true);
         super.okPressed();
     }
 
